After onDestroy, a presenter that is attached again with onCreate never delivers a result. Every later request shows its progress indicator, which then never goes away. The presenter should work normally through repeated create and destroy cycles and still cancel pending work on each destroy.

The presenter keeps every request's subscription in one CompositeSubscription field that is created once, when the object is built. onDestroy calls compositeSubscription.unsubscribe(). In RxJava 1 that marks the composite as unsubscribed for good, and anything added afterwards is unsubscribed at once. The comment in onDestroy already says so. onCreate does not replace the composite, so once a presenter has been destroyed it can never run a request to completion again. That matters because an instance is created in the fragments' own fields and probably lives across view recreation, so onCreate can run again on the same object.

The failure is worse than silence. Each request shows its progress through doOnRequest, which fires at subscription, before compositeSubscription.add is reached. So the view gets showProgressDialog or showProgress, and then the subscription is cancelled before any callback can hide it. Take requestTypes after onDestroy followed by onCreate. Today the progress dialog appears and stays, and showTypes is never called. With the fix, the types list arrives and the dialog is hidden as it is on first use.

I could build a fresh CompositeSubscription in onCreate. That spreads the lifecycle over two methods and still leaves a dead object behind. CompositeSubscription.clear() does what onDestroy needs in one call: it unsubscribes and drops every pending subscription, and the composite stays usable. Cancelling on destroy still works, because clear() unsubscribes each held subscription just as unsubscribe() does. The view and model are still set to null afterwards, and the callbacks still check view for null.

Two comments have to change: the one in onDestroy, which describes the old permanent behaviour, and the field's javadoc, which should say why the composite is cleared. A test should destroy a presenter, call onCreate on it again, request types with a model that emits a non-empty list, and check that showTypes and hideProgressDialog are both called. It should also check that a request still pending at onDestroy never reaches the view.

@@ -31,7 +31,8 @@
     private Activity activity;
 
     /**
-     * Holds every request's subscription so that onDestroy can cancel them all together.
+     * Holds every request's subscription so that onDestroy can cancel them all together. It is
+     * cleared rather than unsubscribed, so it stays usable when the presenter is attached again.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
 
@@ -144,9 +145,10 @@
 
     @Override
     public void onDestroy() {
-        // In RxJava 1, an unsubscribed composite immediately unsubscribes anything added later, so
-        // requests made after this call never deliver results.
-        compositeSubscription.unsubscribe();
+        // clear() cancels every pending request but, unlike unsubscribe(), leaves the composite
+        // usable. An unsubscribed composite would immediately cancel anything added later, so a
+        // presenter given onCreate again after this call would show progress and never get results.
+        compositeSubscription.clear();
         view = null;
         model = null;
     }
